Several checks in the data model rules tests can give the wrong verdict. Some pass for behaviour that their own comments rule out. The visa highlight order is tried only on input that is exactly the expected order backwards, list grouping is judged by its ends, the country regions by a total, and Schengen expiry by a stay that never leaves the window. The days-until-expiry check can also fail on correct code if midnight passes while it runs. Each stated rule should be pinned so that breaking it fails, without losing any existing check.

The comments in these tests state rules, and the assertions beneath them are meant to hold the rules down. Reading the two side by side, I find places where the assertion is weaker than the sentence above it, and one where it depends on the time of day. Both are the same fault, a verdict that does not follow the rule, so I treat them as one job.

The clearest case is the highlight order. The comment says the highlights come back in a fixed order, US, Schengen, Britain, Canada, and not in input order. The only input is ca, gb, fr, us, which is that order exactly backwards. A calculator that simply reversed its input would return the four names as expected and pass.

Running the same assertions over several orders settles it. With us, fr, gb, ca a reversing calculator gives Canada, Britain, Schengen, US and fails, and one that keeps input order already fails on the first list. A third order, gb, us, ca, fr, is neither the expected order nor its reverse. I pass the id list as the assertion message, so a failure says which input caused it. The ELITE tier and the held count of 4 move into the loop too, since neither should depend on the order of the records.

Just above, the comment says expired records count for nothing, yet only the total and the held count are compared. An expired US visa that still raised the percentile would go unnoticed. The values for a passport without visas are already pinned in this class at 58 and BASE, so I can state them here. I also want an expired record beside a valid one, because a list holding nothing but an expired visa cannot show whether it disturbs the others. With an expired de and a valid us, everything should match the result for us alone, with one held visa.

The base list has a similar gap. It is said to be grouped by access type and then sorted by name, but the checks cover the first entry, the last entry and the names of the visa-free group. A list running visa-free, e-visa, visa-free, e-visa passes as long as the visa-free names are in order among themselves. Since groupBy keeps the order in which it meets elements, joining its groups again returns the original list only when no type is split. That one comparison proves the grouping, and a loop over the groups proves the name order in each.

I prefer that to writing out the expected country list. A literal list would have to change whenever the base data changes, which has nothing to do with ordering. I also avoid asserting which access type comes second, because these lines fix only the two ends.

For the picker regions, the comment concludes that no country is dropped because the group sizes add up to the size of allCountries. That does not follow. If one country were lost and another listed twice, the sum would be unchanged. Comparing the sorted ids on both sides catches it, and it still permits any order within a region. The sum stays as it is, since it is a quick first signal.

In the Schengen test, old days are said to leave the window, but the stay used for that runs from 179 to 120 days back and so lies wholly inside it. A calculator that never cut a stay at the window's first day would still count 60. A stay from 185 to 175 days back does cross the edge: six of its eleven days fall outside, and 179 to 175 remain, so the answer must be 5. Without the cut it would be 11. A stay ending 180 days back sits just beyond the edge and must use 0 days and leave the full 90.

The stay with ten used days deserves more as well. Its count can be right while the per-day list marks the wrong dates, so I compare the marked dates with days 20 to 11 back, and all the dates with the 180 days of the window. That also shows that the reversed third stay marks nothing. I assert that the risk flag is off there, with 80 days remaining. I leave the flag alone just below the limit, because whether it warns early is probably a product choice that these lines do not state.

The daylight saving check covers one direction only. From 7 to 9 March 2026 in New York is 47 hours; truncating gives 1, which the test catches, but rounding up gives 2 and passes. From 31 October to 2 November is 49 hours, so rounding up gives 3 while the calendar says 2. Having both spans rules out both shortcuts. Moving a date forward has the same trap, since adding 48 hours misses the target by an hour either way, so addDays gets the same two spans.

The days-until-expiry check errs the other way. It takes now at the start of the test, and daysUntilExpiry reads the clock again later. If that property counts calendar dates, as it probably does, a run crossing midnight in Shanghai correctly yields 44 and the assertion for 45 fails. The property takes no instant, so I cannot hand it one, and accepting 44 as well would loosen the check. Instead I read the date, build the record and take the count, and keep the result only if the date is still the same afterwards. Otherwise the reading is taken again, which in practice means at most one repeat. The status checks pass now explicitly and do not need this.

Beside it, the reminder window is said to follow each record, yet only one case departs from the default, and its answer is ACTIVE. A status that never warned for a custom setting would pass. With 7 days set, 8 days left should be ACTIVE and 7 EXPIRING_SOON, matching the inclusive edge shown for 30 and 31. With 60 days set, 45 left should be EXPIRING_SOON, which a window capped at 30 would miss.

The backup cases get the same treatment. A single record with its reminder off cannot reveal a decoder that returns only the first record or always reads the flag as off, so a second record with the reminder on travels with it. I sort the decoded pair by id, since order through the file is not something this case should settle. For the merge, I check the surviving update times next to the ids and notes, then merge the older copies back in. The a edited at 40 must hold against the copy from 10, and c, tied at 30, must go to the incoming copy again. That shows the tie follows the argument and not the note text.

All existing expectations keep their values, and only the data model's published behaviour is exercised, using JUnit assertions already imported and the Kotlin standard library. The model sources still have to be run against the stricter cases. If one fails, I would first check it against the rule in the comment before touching the expectation, because every new value here is derived from a rule the test already states.

@@ -69,9 +69,19 @@
         // The window follows each record's reminderDaysBefore: with 7 days set, 10 days left is
         // still ACTIVE.
         assertEquals(VisaRecordStatus.ACTIVE, visa("jp", addDays(now, 10), reminder = 7).status(now))
+        // The edge moves with the setting and stays inclusive: 8 days left is ACTIVE, 7 days is
+        // EXPIRING_SOON.
+        assertEquals(VisaRecordStatus.ACTIVE, visa("jp", addDays(now, 8), reminder = 7).status(now))
+        assertEquals(VisaRecordStatus.EXPIRING_SOON, visa("jp", addDays(now, 7), reminder = 7).status(now))
+        // A window wider than the default reaches further out than 30 days.
+        assertEquals(VisaRecordStatus.EXPIRING_SOON, visa("jp", addDays(now, 45), reminder = 60).status(now))
         // daysUntilExpiry reads the clock itself rather than taking an instant; 45 days out reads
-        // as 45.
-        assertEquals(45, visa("jp", addDays(now, 45)).daysUntilExpiry)
+        // as 45. Should midnight pass between building the record and that reading, 44 would be
+        // right, so a reading is kept only when the date is the same before and after it.
+        val daysLeft = generateSequence { LocalDate.now() to visa("jp", addDays(System.currentTimeMillis(), 45)).daysUntilExpiry }
+            .first { (day, _) -> day == LocalDate.now() }
+            .second
+        assertEquals(45, daysLeft)
 
         val issue = date(2024, 1, 15)
         // A whole year counts only once the anniversary is reached: the 15th three years on gives
@@ -91,6 +101,13 @@
         // The span holds a 23-hour day, so its length is 47 hours. Dividing millis by 24 hours
         // would give 1.96 and truncate to 1; counting calendar dates gives 2.
         assertEquals(2, dayCountBetween(date(2026, 3, 7), date(2026, 3, 9)))
+        // Rounding up would also give 2 there. The autumn span holds a 25-hour day, so its 49
+        // hours would round up to 3, while the calendar still says 2.
+        assertEquals(2, dayCountBetween(date(2026, 10, 31), date(2026, 11, 2)))
+        // addDays moves by calendar days as well: adding 48 hours would miss the target by an hour
+        // in either season.
+        assertEquals(date(2026, 3, 9), addDays(date(2026, 3, 7), 2))
+        assertEquals(date(2026, 11, 2), addDays(date(2026, 10, 31), 2))
     }
 
     @Test
@@ -110,6 +127,15 @@
         val firstFree = r.countries.filter { it.accessType == CountryAccessType.VISA_FREE }.map { it.name }
         // Names inside the visa-free group must already be in sorted order.
         assertEquals(firstFree.sorted(), firstFree)
+        // The same holds inside every other access type.
+        val byType = r.countries.groupBy { it.accessType }
+        for ((type, group) in byType) {
+            val names = group.map { it.name }
+            assertEquals("$type", names.sorted(), names)
+        }
+        // groupBy keeps the order it meets, so joining the groups gives the same list back only if
+        // no access type is split by another.
+        assertEquals(byType.values.flatten(), r.countries)
         // Region summaries follow the declaration order of PassportPowerRegion and include only
         // regions that have at least one country.
         assertEquals(PassportPowerRegion.entries.filter { reg -> r.countries.any { it.region == reg } }, r.regionSummaries.map { it.region })
@@ -142,13 +168,34 @@
         // An expired visa leaves the total at the base 80 and the held count at 0.
         assertEquals(80, expired.totalAccessibleCount)
         assertEquals(0, expired.heldVisaCount)
-
-        val four = PassportPowerCalculator.calculate(listOf("ca", "gb", "fr", "us").map { visa(it, far) })
-        assertEquals(PassportPrestigeTier.ELITE, four.tier)
+        // The score and the highlights are those of a passport without visas too.
+        assertEquals(58, expired.percentile)
+        assertEquals(PassportPrestigeTier.BASE, expired.tier)
+        assertTrue(expired.visaHighlights.isEmpty())
+
+        // Beside a valid US visa, an expired German one leaves the US result as it was.
+        val mixed = PassportPowerCalculator.calculate(listOf(visa("de", System.currentTimeMillis() - 1000), visa("us", far)))
+        assertEquals(1, mixed.heldVisaCount)
+        assertEquals(us.totalAccessibleCount, mixed.totalAccessibleCount)
+        assertEquals(us.percentile, mixed.percentile)
+        assertEquals(us.tier, mixed.tier)
+        assertEquals(us.visaHighlights.map { it.visaName }, mixed.visaHighlights.map { it.visaName })
+        assertEquals(us.countries.map { it.id }, mixed.countries.map { it.id })
+
         // Highlights come back in a fixed order (US, Schengen, Britain, Canada), not in input
-        // order. France is shown as the Schengen visa.
-        assertEquals(listOf("美国签证", "申根签证", "英国签证", "加拿大签证"), four.visaHighlights.map { it.visaName })
-        assertEquals(4, four.heldVisaCount)
+        // order. France is shown as the Schengen visa. The first input is that order backwards, so
+        // the other two are needed to tell a fixed order from a reversed input.
+        val inputOrders = listOf(
+            listOf("ca", "gb", "fr", "us"),
+            listOf("us", "fr", "gb", "ca"),
+            listOf("gb", "us", "ca", "fr"),
+        )
+        for (ids in inputOrders) {
+            val four = PassportPowerCalculator.calculate(ids.map { visa(it, far) })
+            assertEquals("$ids", PassportPrestigeTier.ELITE, four.tier)
+            assertEquals("$ids", listOf("美国签证", "申根签证", "英国签证", "加拿大签证"), four.visaHighlights.map { it.visaName })
+            assertEquals("$ids", 4, four.heldVisaCount)
+        }
     }
 
     @Test
@@ -179,6 +226,20 @@
         // comes before its entry, adds no days. So 10 are used and 80 remain.
         assertEquals(10, ten.usedDaysIn180)
         assertEquals(80, ten.remainingDaysToday)
+        assertFalse(ten.isOverstayRisk)
+        // dailyUsage agrees with the count: one entry for each date of the window, oldest first,
+        // with only the 10 days of the first stay marked as used.
+        assertEquals((179L downTo 0L).map { today.minusDays(it) }, ten.dailyUsage.map { it.first })
+        assertEquals((20L downTo 11L).map { today.minusDays(it) }, ten.dailyUsage.filter { it.second }.map { it.first })
+
+        // A stay across the window's first day counts only from that day on. Of the 11 days from
+        // 185 to 175 back, 6 lie before the window and 5 inside it.
+        val straddling = SchengenCalculator.calculate(listOf(SchengenStayLog(today.minusDays(185), today.minusDays(175))), today)
+        assertEquals(5, straddling.usedDaysIn180)
+        // A stay whose last day is the one before the window opens no longer counts at all.
+        val gone = SchengenCalculator.calculate(listOf(SchengenStayLog(today.minusDays(200), today.minusDays(180))), today)
+        assertEquals(0, gone.usedDaysIn180)
+        assertEquals(90, gone.remainingDaysToday)
 
         // Old days leave the window as new ones are spent.
         val old = SchengenCalculator.calculate(listOf(SchengenStayLog(today.minusDays(179), today.minusDays(120))), today)
@@ -208,8 +269,14 @@
         assertEquals(listOf("港澳台", "东亚", "东南亚", "南亚", "北美", "南美", "欧洲", "大洋洲", "中东", "非洲"), groups.map { it.first })
         assertEquals(listOf("hk", "mo", "tw"), groups.first().second.map { it.id })
         assertEquals("schengen", groups.first { it.first == "欧洲" }.second.first().id)
-        // The group sizes add up to the size of allCountries, so grouping drops no country.
+        // The group sizes add up to the size of allCountries.
         assertEquals(VisaCountryOption.allCountries.size, groups.sumOf { it.second.size })
+        // The sum alone would hide one country lost and another listed twice, so the ids are
+        // compared as well: grouping drops no country and repeats none.
+        assertEquals(
+            VisaCountryOption.allCountries.map { it.id }.sorted(),
+            groups.flatMap { it.second }.map { it.id }.sorted(),
+        )
     }
 
     @Test
@@ -224,6 +291,11 @@
             reminderDaysBefore = 14, notes = "备注", createdAtMillis = 1_700_000_000_000L, updatedAtMillis = 1_700_000_100_000L,
         )
         assertEquals(listOf(rec), FolderBackup.decode(FolderBackup.encode(listOf(rec))))
+        // A second record with its reminder on travels beside the first, so a lost record or a flag
+        // that always reads as off is caught. Sorting by id leaves the order in the file open.
+        val second = rec.copy(id = "v2", reminderEnabled = true, notes = "第二条")
+        val decoded = FolderBackup.decode(FolderBackup.encode(listOf(rec, second)))
+        assertEquals(listOf(rec, second), decoded.sortedBy { it.id })
 
         // A wrong format tag and a missing one are both rejected with the same user-facing
         // message. fail() throws AssertionError, which the catch does not swallow, so a decode
@@ -250,5 +322,12 @@
         // updatedAtMillis descending: 40, 30, 20, 1.
         assertEquals(listOf("a", "c", "b", "d"), merged.map { it.id })
         assertEquals(listOf("newer", "same", "备注", "备注"), merged.map { it.notes })
+        assertEquals(listOf(40L, 30L, 20L, 1L), merged.map { it.updatedAtMillis })
+
+        // Merging the first copies back in: a stays at 40 against the incoming 10, while c, tied at
+        // 30, goes to the incoming copy again. The tie follows the side, not the content.
+        val again = FolderBackup.merge(merged, listOf(a, b, c))
+        assertEquals(listOf("a", "c", "b", "d"), again.map { it.id })
+        assertEquals(listOf("newer", "备注", "备注", "备注"), again.map { it.notes })
     }
 }
